When the same environment and component are queued twice on one environment property updater, both entries are saved and both stay active. Ghosting at execute only reaches entries already in the database, so the queue never replaces its own earlier entry. A caller that rebuilds property versions in a loop has to track duplicates itself to avoid two active entries for one pair. I want a per-updater option, off by default, that makes the last queued entry for an environment and component win, so the pair ends with exactly one active entry. With the option off, behaviour stays as it is.

Today `addEntry` only appends to `newEntries`, and `execute` does three things with that list. It collects the IDs of active entries that share a queued entry's environment and component. It passes those IDs to the `Ghoster`. Then it saves every queued entry. The comment in `addEntry` already states the consequence: queued entries are not deduplicated against each other, so two for one environment and component are both saved. The ID query runs before any new entry is saved, and its purpose is to keep the new entries from being ghosted. Because of that, nothing ever ghosts the earlier of two queued entries, and both end up active.

That is the gap. Ghosting is the mechanism that keeps one active entry per environment and component, and it only looks at what is already stored. Inside a single updater, "replace" does not hold. A caller that queues version 3 and then version 4 for the same pair gets both active, while the same two calls spread over two updaters give one active entry.

I do not want to change the default. The note in `addEntry` describes the current behaviour on purpose, and a caller may rely on getting back an entry that is then saved. The service creates the updater and later calls `execute(session)`, so anything the updater's users depend on comes through `addEntry` and the returned entries. Dropping an earlier entry silently would break a caller that holds on to it and reads its ID after execute. So the behaviour becomes an option that callers turn on with a public setter, `setReplaceQueuedDuplicates`, plus a matching getter. The setter throws the same `IllegalStateException("Updater executed")` once `session` is set. Turning the option on after execute could no longer affect anything, and the message is the one `execute` already uses for reuse.

I could collapse duplicates inside `addEntry`, either by looking up the queue or by keeping a map next to the list. That would fix the outcome at the time of the call, though, and the setter could then be called after some entries are queued with confusing results. I would rather decide at execute time, from the final queue and the final option value. So `execute` first asks a new private method, `getEntriesToSave`, for the list it should work with, and uses that one list both for collecting removed IDs and for saving. `newEntries` itself is left alone.

`getEntriesToSave` returns `newEntries` unchanged when nothing was queued or the option is off, so the default path passes exactly the same value as before to both later steps. When the option is on, it walks the queue and keys each entry by `Arrays.asList(environmentId, componentId)`. A `List<UUID>` has value equality and tolerates nulls, so no separate key class is needed. For each entry it removes any earlier value under that key and then puts the new one into a `LinkedHashMap`. Removing before putting matters. A plain `put` would keep the key's first insertion position, so the surviving later entry would be saved in the slot of the entry it replaced. With remove-then-put, the kept entries appear in the order they themselves were queued.

Take a queue of A (env E1, component C1, version 3), B (E1, C2, version 1) and C (E1, C1, version 4). Today all three are saved, and afterwards E1/C1 has two active entries, A and C. With the option on, the map goes from [E1C1:A] to [E1C1:A, E1C2:B] to [E1C2:B, E1C1:C]. B and C are saved, in that order, and A is never saved. The ID lookup is per entry, and the query matches on component and environment only, so the set of ghosted IDs is the same in both cases. The only difference is one fewer query, because the lookup for A is gone.

A second example: a queue holding only D (E2, C5) gives the same single-entry list with the option on or off. The existing active entry for E2/C5 is ghosted and D is saved, exactly as now.

`getRemovedEnvironmentPropertyEntryIds` now takes the list as a parameter instead of reading the field, and its null check moves to that parameter. Without the option it receives `newEntries`, so a null queue still gives an empty set and, as its comment says, no ghosting update. With the option, a non-null queue always produces a non-null list. The `HashSet` already absorbs overlapping IDs, and it stays.

The comment in `addEntry` becomes partly false, so it has to say that the no-deduplication rule holds unless the option is set, and that otherwise only the last entry queued for a pair is saved. The setter's javadoc also has to be explicit that an entry returned by an earlier `addEntry` call may never be saved when the option is on. That is the one observable cost of turning it on. When an entry is dropped, I log a debug line naming the environment and component, in the same guarded style as the "Saved new entry" message, so a dropped entry can be traced.

Collapsing runs inside the `try` after the manual flush. It touches no session state, so the flush-mode handling and the single-use check at the top of `execute` are unaffected. Property version plays no part in which entry wins; queue order decides. This matches the existing rule that ghosting ignores the version of the active entry. A caller that queues version 4 and then version 3 keeps version 3. The javadoc says "last queued", not "highest", to make this plain.

A test should pin down several things. With the option off, two entries for one pair are both saved and both end active. With it on, only the later one is saved and active, and the earlier returned entry is not persisted. The ghosted set is the same either way. Entries for different pairs survive untouched and keep their relative queue order. An empty updater with the option on still ghosts nothing. Calling the setter after `execute` throws `IllegalStateException`.

The changes stay in this class: three imports (`Arrays`, `LinkedHashMap`, `Map`), the flag field, the setter and getter, the mended comment, the reworked calls in `execute`, the parameterised ID collection, and the new private method. The factory and the service keep their signatures and behaviour, because the flag defaults to false.

@@ -3,9 +3,12 @@
 import com.torrotix.air.inventory.domain.EnvironmentPropertyInventoryEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -22,12 +25,37 @@
 
     private List<EnvironmentPropertyInventoryEntry> newEntries;
 
+    private boolean replaceQueuedDuplicates;
+
     // execution
     private Session session;
 
     private Query getRemovedIdsForNewEntryQuery;
 
     EnvironmentPropertyInventoryUpdater() {
+    }
+
+    /**
+     * Sets whether a queued entry replaces an entry queued earlier for the same environment and
+     * component. When set, execute saves only the last queued entry for each such pair, so the
+     * pair ends with a single active entry; an entry returned by an earlier addEntry call for that
+     * pair is then not saved. Off by default, in which case every queued entry is saved.
+     *
+     * @param replaceQueuedDuplicates true to keep only the last queued entry per pair
+     */
+    public void setReplaceQueuedDuplicates(boolean replaceQueuedDuplicates) {
+        if (session != null) {
+            throw new IllegalStateException("Updater executed");
+        }
+        this.replaceQueuedDuplicates = replaceQueuedDuplicates;
+    }
+
+    /**
+     * @return whether a later queued entry replaces an earlier one for the same environment and
+     *         component
+     */
+    public boolean isReplaceQueuedDuplicates() {
+        return replaceQueuedDuplicates;
     }
 
     /**
@@ -44,8 +72,9 @@
                                           int propertyVersion,
                                           UUID requestId) {
         // The entry is queued only. At execute, any active entry with the same environment and
-        // component is ghosted, whatever its property version. Queued entries are not deduplicated
-        // against each other, so two for one environment and component are both saved.
+        // component is ghosted, whatever its property version. Unless replaceQueuedDuplicates is
+        // set, queued entries are not deduplicated against each other, so two for one environment
+        // and component are both saved. When it is set, only the last one queued is saved.
         EnvironmentPropertyInventoryEntry entry = new EnvironmentPropertyInventoryEntry(
                 environmentId, componentId, propertyVersion, requestId);
         if (newEntries == null) {
@@ -73,32 +102,61 @@
             session.setFlushMode(FlushMode.MANUAL);
             session.flush();
 
+            // Drop queued entries replaced by a later one for the same pair, if asked to
+            List<EnvironmentPropertyInventoryEntry> entries = getEntriesToSave();
+
             // Collect IDs of entries that will be removed
-            Collection<UUID> ids = getRemovedEnvironmentPropertyEntryIds();
+            Collection<UUID> ids = getRemovedEnvironmentPropertyEntryIds(entries);
 
             // Ghost all removed entries
             new Ghoster(log, EnvironmentPropertyInventoryEntry.class, ids, session).ghost();
 
             // Create entries
-            createEnvironmentPropertyEntries(newEntries);
+            createEnvironmentPropertyEntries(entries);
         } finally {
             session.setFlushMode(oldFlushMode);
         }
     }
 
     /**
+     * Returns the queued entries that execute saves. Without replaceQueuedDuplicates this is the
+     * queue itself. With it, an entry is dropped when a later queued entry has the same environment
+     * and component, and the kept entries stay in the order they were queued.
+     * @return the entries to save, null if none were queued
+     */
+    private List<EnvironmentPropertyInventoryEntry> getEntriesToSave() {
+        if (newEntries == null || !replaceQueuedDuplicates) {
+            return newEntries;
+        }
+        Map<List<UUID>, EnvironmentPropertyInventoryEntry> latest
+                = new LinkedHashMap<List<UUID>, EnvironmentPropertyInventoryEntry>();
+        for (EnvironmentPropertyInventoryEntry e : newEntries) {
+            List<UUID> key = Arrays.asList(e.getEnvironmentId(), e.getComponentId());
+            EnvironmentPropertyInventoryEntry replaced = latest.remove(key);
+            if (replaced != null && log.isDebugEnabled()) {
+                log.debug("Dropped queued entry for environment " + e.getEnvironmentId()
+                        + " and component " + e.getComponentId() + ", replaced by a later one");
+            }
+            latest.put(key, e);
+        }
+        return new ArrayList<EnvironmentPropertyInventoryEntry>(latest.values());
+    }
+
+    /**
      * Collect IDs of all entries that will be removed
+     * @param entries the entries that will be saved, may be null
      * @return the IDs
      */
-    private Collection<UUID> getRemovedEnvironmentPropertyEntryIds() {
+    private Collection<UUID> getRemovedEnvironmentPropertyEntryIds(
+            List<EnvironmentPropertyInventoryEntry> entries) {
         HashSet<UUID> ids = new HashSet<UUID>();
 
         // With no queued entries nothing is ghosted, and Ghoster issues no update.
-        if (newEntries == null) {
+        if (entries == null) {
             return ids;
         }
 
-        for (EnvironmentPropertyInventoryEntry e : newEntries) {
+        for (EnvironmentPropertyInventoryEntry e : entries) {
             ids.addAll(getRemovedIdsForNewEntry(e));
         }
         return ids;
